The login-window test base opens windows but keeps no hold on them. A window a test opens stays resumed after the test ends, while the account server is stopped under it, so late work from one test can run against a dead server or into the next test. Tests also cannot close a window, rebuild it as on a configuration change, or press back. They cannot check that no extra login result arrived either. The base should take down every window it opened after each test, and offer those lifecycle steps and an exact result-count check.

Today `open(Intent)` builds the activity with `Robolectric.buildActivity(PageContainer.class, intent).setup().get()` and returns only the activity. The `ActivityController` that could drive the rest of the lifecycle is dropped on the spot. Nothing else in the base ever pauses, stops or destroys a window. The `@After` method `stopServer` does one thing: it calls `server.stop()`.

That has two results. The first is about isolation. Every window a test opens is still resumed when the server goes away. Any page that has a background command in flight, or that posts work to the main looper, keeps it pending. The listener is a static on `SdkManager` that the next test's `startServer` replaces, so a late callback from the old window can probably reach the new test's `results` list. The second result is about coverage. A test cannot exercise what the login window does when it is closed, rebuilt, or sent back, and these are ordinary things for a login screen to face.

The fix starts with keeping the controllers. I add a private list, `windows`, of `ActivityController<PageContainer>`. `open(Intent)` builds the controller, runs `setup()`, adds the controller to the list, idles as it does now, and returns `controller.get()`. Callers like `open((String) null)` still get a `PageContainer` back exactly as before. No existing call changes shape.

The teardown then walks `windows`, calls `pause().stop().destroy()` on each controller, clears the list and idles once, and only after that stops the server. I wrap the window part in `try` and put `server.stop()` in `finally`. Without that, a page that throws in `onDestroy` would leave port 18090 bound and make every following test fail in `AccountServer.start`. Tearing the windows down before the server stops also means a page that talks to the server while stopping still finds it there.

For a test that opens a window, waits with `awaitResult(1)` and returns, this is what happens today. The activity stays resumed, its fragment stays in `android.R.id.content`, and only the server is stopped. With the new lines, the same test ends with the activity destroyed and the main looper idled before the server stops.

I also considered tearing windows down lazily, for example by destroying the previous window when the next one opens. I rejected it. It would make the number of live windows depend on test order. It also does nothing for the last window of a test. Recording every controller and clearing all of them in `@After` is simpler and covers both cases.

With the controllers kept, three helpers follow from them. `close(window)` finds the controller, drives it through pause, stop and destroy, removes it from `windows` and idles. Removing it matters, because the teardown must not destroy the same activity a second time. `recreate(window)` calls the controller's `recreate()`, which saves state, destroys the activity and builds a new one brought back to the same state. It then idles and returns the new `PageContainer`. The controller stays in the list and from then on answers `get()` with the new activity, so teardown still finds it. `back(window)` calls `onBackPressed()` on the window and idles, so a test can check which page the back button leads to with the existing `view` helper.

All three go through a private lookup that scans `windows` for the controller whose `get()` is the same instance as the window passed in. If none matches, the lookup throws an `AssertionError` saying the window was not opened by `open` or is already closed. That is a test-authoring mistake, and failing loudly is better than driving an unknown activity. It also makes closing a window twice fail right away, rather than doing nothing. Comparing by identity is correct here, because after `recreate` the old instance is no longer what the controller returns. A test that keeps using the stale reference gets the same clear failure.

I looked at the state each helper can leave behind for the teardown. After `close`, the controller is gone from the list, so teardown skips it. After `recreate`, the controller holds a resumed activity again, so pause, stop, destroy is the right sequence. After `back`, the activity may have called `finish()`. Under Robolectric that does not move the lifecycle on its own, so the window is still resumed and the normal sequence still applies. I deliberately leave out a background/foreground pair. Restarting a stopped activity through the controller risks running start twice, depending on the platform level. Recreate and close cover the lifecycle risks that matter for saved state without that doubt.

The remaining gap is on the result side. `awaitResult(count)` polls until `results.size() >= count` and returns `results.get(count - 1)`. It is a lower bound only. If a bug makes the window report a login twice, `awaitResult(1)` still passes and returns the first. So I add `assertResultCount(int count)`. It idles once, then checks `results.size()` against `count` exactly, with the message "listener results". Take a window that delivers two results where one is expected. `awaitResult(1)` returns the first today and the test passes. `assertResultCount(1)` fails with `listener results expected:<1> but was:<2>`. This strengthens what tests can say, and no current check becomes looser.

Nothing else changes. `poll`, `awaitResult`, `view`, `click`, `db`, `text` and `assertToast` keep their signatures and behaviour. The `@Before` method still starts the server, sets the listener, clears the language and resets `request_permission_function` in the same order. The only new import is `org.robolectric.android.controller.ActivityController`, since `ArrayList` and `List` are already imported for `results`. The file's header comment says that after each test the base stops the server. That is no longer the whole truth, so I rewrite that sentence to say that open windows are destroyed first, and I mention the new lifecycle helpers there.

Tests using the helpers should pin down a few things. A window closed with `close` must not be touched again by the teardown. `recreate` must return an instance different from the one passed in, whose `view` still shows the page that was showing. And `assertResultCount` should follow an `awaitResult` in login tests, so that a duplicate listener call fails. The existing subclasses keep working unchanged. They now also get their windows destroyed at the end of every test.

@@ -1,10 +1,11 @@
 /*
  * A base class for the login-window tests. Before each test it starts AccountServer on port 18090,
  * sets a login listener that appends every result to results, clears the assigned language and
- * resets the permission field; after each test it stops the server. Windows are opened through
- * Robolectric with an optional page extra. view reads the current fragment's mView, and click,
- * poll and awaitResult run the main looper so that background commands and their callbacks finish
- * on the test thread.
+ * resets the permission field; after each test it destroys every window still open and then stops
+ * the server. Windows are opened through Robolectric with an optional page extra, and their
+ * controllers are kept so that tests can close, recreate or press back on them. view reads the
+ * current fragment's mView, and click, poll and awaitResult run the main looper so that background
+ * commands and their callbacks finish on the test thread.
  */
 package com.talnora.os.ui.fragment;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -53,6 +55,10 @@
 	 */
 	protected final List<LoginParameters> results = new ArrayList<>();
 	private AccountServer server;
+	/**
+	 * Controllers of the windows opened by open and not yet closed; the teardown destroys them all.
+	 */
+	private final List<ActivityController<PageContainer>> windows = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,7 +72,17 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// Windows the test left open are taken down while the server still answers, so that
+			// nothing they post runs against a stopped server or into the next test.
+			for (ActivityController<PageContainer> controller : windows) {
+				controller.pause().stop().destroy();
+			}
+			windows.clear();
+			idle();
+		} finally {
+			server.stop();
+		}
 	}
 
 	protected PageContainer open(String page) {
@@ -82,9 +98,44 @@
 	protected PageContainer open(Intent intent) {
 		// setup takes the activity through create, start and resume, and idle then runs the posted
 		// work such as fragment commits.
-		PageContainer window = Robolectric.buildActivity(PageContainer.class, intent).setup().get();
-		idle();
-		return window;
+		ActivityController<PageContainer> controller = Robolectric.buildActivity(PageContainer.class, intent).setup();
+		windows.add(controller);
+		idle();
+		return controller.get();
+	}
+
+	/** Takes the window through pause, stop and destroy; the teardown then leaves it alone. */
+	protected void close(PageContainer window) {
+		ActivityController<PageContainer> controller = controller(window);
+		controller.pause().stop().destroy();
+		windows.remove(controller);
+		idle();
+	}
+
+	/**
+	 * Destroys the window and builds it again from its saved state, as on a configuration change,
+	 * and returns the new window. The old window must not be used afterwards.
+	 */
+	protected PageContainer recreate(PageContainer window) {
+		PageContainer recreated = controller(window).recreate().get();
+		idle();
+		return recreated;
+	}
+
+	/** Presses the back button on the window. */
+	protected void back(PageContainer window) {
+		controller(window);
+		window.onBackPressed();
+		idle();
+	}
+
+	private ActivityController<PageContainer> controller(PageContainer window) {
+		for (ActivityController<PageContainer> controller : windows) {
+			if (controller.get() == window) {
+				return controller;
+			}
+		}
+		throw new AssertionError("window was not opened by open or is already closed");
 	}
 
 	/** The view of the page shown now. */
@@ -123,6 +174,15 @@
 		return results.get(count - 1);
 	}
 
+	/**
+	 * Fails unless exactly count listener results have arrived, so that a second login reported
+	 * for one action fails the test where awaitResult alone would pass.
+	 */
+	protected void assertResultCount(int count) {
+		idle();
+		assertEquals("listener results", count, results.size());
+	}
+
 	protected String db(String key) {
 		return EfunDatabase.getSimpleString(app, "Efun.db", key);
 	}
